The report dialog's click handling repeats the same work for every reason. Each of the five options builds its own request map, fills in the question id and a reason code, and sends it, and only the code differs. A change to what a report contains has to be made five times, and a missed copy would break just one reason without anyone noticing. Please restructure this so that the contents of a report are defined once and each option states only its reason code. Behaviour must stay exactly as it is: same codes, same keys, and nothing sent for other views.

The switch on view.getId() has five cases, and each one does the same four things: it creates a HashMap of strings, puts the activity's questionId under "qid", puts a literal under "reason", and passes the map to MyQuestionDetailsActivity.reportQuestion along with the activity. Reading the cases side by side, the only things that vary are the id in the label and the literal, which runs from "1" for R.id.lottery to "5" for R.id.other. Everything else is copied.

That copying is the weakness. The comment above the switch says what this code is really about, a fixed mapping from option id to reason code, yet the mapping is buried in the third line of each block. The explanation of where qid comes from sits only in the first case, so the other four rely on the reader having started at the top. If a key is renamed or another field joins the report, five places have to agree, and the compiler would not object if one of them were left behind. The result would be a report that is wrong for one reason only, which is easy to miss by hand.

I want one private method that takes the reason code, builds the map and sends it. I call it report, with a single String parameter named reason. Each case then shrinks to its label, one call and a break, so the switch reads as the table the comment describes. The note about qid moves into the method, next to the put it explains, and now covers all five reasons instead of appearing to belong to the first.

Another way would be to let the switch only choose the code, assigning a local variable, and to build the map after it. The catch is the unmatched id. Today a view that is none of the five falls through the switch and nothing is sent. With a variable assigned in the cases, I would need a default that returns early, or a null that is tested afterwards, just to keep that behaviour. Calling the method from inside each case keeps it for free: no matching case, no call. A lookup table from id to code would work too, but it brings in a structure and a lookup miss to handle, which is more machinery than five short cases deserve.

A concrete tap shows that nothing changes for the receiver. Suppose questionId is "42" and the user picks R.id.sexy. Under the present lines the third case builds a map with qid set to "42" and reason set to "3" and hands it to reportQuestion once. Under the new lines the same case calls report("3"), which puts "42" under qid and "3" under reason in a fresh map, and hands that over once. For a view id outside the five, both versions leave the switch without building a map at all.

Timing and sharing deserve a check, because moving code into a method can alter them quietly. The questionId field is still read during the click and not captured when the listener is constructed, so a question id that changes between taps is still picked up. Every call still creates its own HashMap, so if reportQuestion keeps or modifies the map it receives, which I would have to check there, one report still cannot leak into the next. The keys go in the same order as before, though a HashMap makes no promise about order anyway.

The braces around each case exist so that five locals can all be named hashMap without clashing. Once the cases declare nothing, the braces serve no purpose and I drop them. The break statements have to stay, and they are the one thing to be careful with: losing one would make a tap send two reports with different codes. The comment above the switch remains true word for word, so it needs no touch, and the else branch that starts the login activity and shows the toast is not involved.

Nothing outside this class has to follow. The new method is private, and the activity creates the listener with new ReportReasonClickListener(this) and holds it as a View.OnClickListener, so the constructor and the interface it relies on are untouched. The HashMap import is still needed by the new method, and no further import is required.

A test should pin the mapping itself: for each of the five ids, a click leads to exactly one reportQuestion call whose map holds the two entries qid and reason, with the codes "1" to "5" in the order of the cases. A sixth check with an unrelated id should expect no call. Since reportQuestion is static, such a test probably needs static mocking or a look at the outgoing request. Checking for exactly one call matters as much as the values, because that is what would catch a missing break.

@@ -32,42 +32,21 @@
             // Each of the five option ids maps to a fixed reason code, 1 to 5 in the order of the
             // cases; any other view id sends nothing.
             switch (view.getId()) {
-                case R.id.lottery: {
-                    final HashMap<String, String> hashMap = new HashMap<String, String>();
-                    // qid comes from the activity's current questionId.
-                    hashMap.put("qid", this.activity.questionId);
-                    hashMap.put("reason", "1");
-                    MyQuestionDetailsActivity.reportQuestion(this.activity, hashMap);
+                case R.id.lottery:
+                    report("1");
                     break;
-                }
-                case R.id.rubbish: {
-                    final HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("qid", this.activity.questionId);
-                    hashMap.put("reason", "2");
-                    MyQuestionDetailsActivity.reportQuestion(this.activity, hashMap);
+                case R.id.rubbish:
+                    report("2");
                     break;
-                }
-                case R.id.sexy: {
-                    final HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("qid", this.activity.questionId);
-                    hashMap.put("reason", "3");
-                    MyQuestionDetailsActivity.reportQuestion(this.activity, hashMap);
+                case R.id.sexy:
+                    report("3");
                     break;
-                }
-                case R.id.attack: {
-                    final HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("qid", this.activity.questionId);
-                    hashMap.put("reason", "4");
-                    MyQuestionDetailsActivity.reportQuestion(this.activity, hashMap);
+                case R.id.attack:
+                    report("4");
                     break;
-                }
-                case R.id.other: {
-                    final HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("qid", this.activity.questionId);
-                    hashMap.put("reason", "5");
-                    MyQuestionDetailsActivity.reportQuestion(this.activity, hashMap);
+                case R.id.other:
+                    report("5");
                     break;
-                }
             }
         } else {
             final Intent intent = new Intent(this.activity, LoginActivity.class);
@@ -78,4 +57,13 @@
             Toast.makeText(this.activity, "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Sends one report for the question on screen with the given reason code.
+    private void report(final String reason) {
+        final HashMap<String, String> hashMap = new HashMap<String, String>();
+        // qid comes from the activity's current questionId.
+        hashMap.put("qid", this.activity.questionId);
+        hashMap.put("reason", reason);
+        MyQuestionDetailsActivity.reportQuestion(this.activity, hashMap);
+    }
 }
